The otherworld portal block does not behave like a usable portal. It is built as a solid full cube, so a player walking at it is stopped at its face and probably never triggers the teleport at all. When the teleport does fire, nothing limits how often it can happen: an entity standing in portal blocks can be thrown between dimensions again and again. Mounts and riders are also split apart. Entities should be able to step into the portal, get one trip per entry, and not be moved while riding or being ridden.

BlockCustomPortal is a plain Block with Material.field_151567_E. Its constructor sets the name and registry name and calls func_149722_s(), but it overrides none of the shape methods. Block's defaults describe a full, opaque cube with a full collision box. The only override that matters for entities is func_180634_a. It runs on the server, skips client worlds via field_72995_K, and calls func_184204_a with either 0 or DIMID depending on field_71093_bK.

That gives two separate faults that together make the portal unusable. The first is the shape. An entity moving toward a block with a full collision box is stopped at its surface. The collision callback only fires for blocks inside the entity's bounding box, so a solid portal is probably never entered by walking. The second fault is in the callback itself. It has no memory of a previous trip. If the entity is still touching portal blocks when the callback runs again, it is sent on again. That can happen at its destination or on later ticks. Vanilla portals guard against this with the per-entity cooldown in field_71088_bW, and this block ignores it.

For the shape I override func_180646_a to return field_185506_k, the empty box, so entities can move into the block. I also return false from func_149662_c and func_149686_d, so the block is no longer treated as an opaque full cube wherever that matters for an entity standing inside it or for neighbouring faces. This needs imports for AxisAlignedBB and IBlockAccess, placed next to the existing BlockPos and DimensionType imports. I considered changing the material or adding a separate bounding box method. Neither is needed: the collision box is what stops entities, and the two cube flags keep the block consistent with being walk-through.

In the callback I keep the client-side early exit and add two further exits: one for an entity that is riding (func_184218_aH) and one for an entity being ridden (func_184207_aI). Changing the dimension of one half of a mount pair leaves the other half behind, so neither should move. Then comes the cooldown. If field_71088_bW is still above zero, I refresh it to the entity's own func_82147_ab() and return. The timer then keeps being reset to full for as long as the entity stays in the portal, and it has to step out and let it run down before it can travel again. If the timer is zero, I set it to func_82147_ab() first and then call func_184204_a with the same 0/DIMID choice as today. I set it before the call so that a player, who stays the same object, carries the cooldown. For other entities the copy made in the new world most likely inherits the value, which still has to be checked. If the dimension change is refused, the cooldown is merely spent, which is harmless.

I use the entity's own cooldown rather than a fixed constant. The per-entity value is what the game already uses for nether portals, and it lets different entity kinds keep their usual pacing. A fixed number in this file would be a second, inconsistent rule.

Here is an example. A player in the overworld with field_71088_bW at 0 touches the portal. Today they go to dimension 2. If the callback runs for them again while they still overlap portal blocks, they go back to 0, and so on. With the new lines, the first call sets the timer to the player's cooldown and sends them to dimension 2. A second call while the timer is positive only resets the timer and leaves field_71093_bK at 2. A pig carrying a rider today is teleported without its passenger. With the new lines, both stay where they are.

The target-dimension rule is unchanged: 0 from DIMID, DIMID from anywhere else. So is the server-only condition. The parameter state is still not read, so callers passing null keep working. A freshly created player has a zero timer, which means one direct call to func_180634_a still moves them to DIMID as it does now.

A test should keep asserting that the first contact moves a player to DIMID. It should also pin down three further cases. A second immediate call leaves the player in DIMID rather than returning them to 0. A player whose field_71088_bW is positive is not moved. A riding entity is not moved either. A check that func_180646_a returns an empty box would guard the walk-in behaviour.

@@ -8,8 +8,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.BiomeProviderSingle;
@@ -65,14 +67,35 @@
 			func_149722_s();
 		}
 
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
 		}
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
 		}
 	}
 }
